When a pull-to-refresh finishes after a video's menu has been opened, the menu's share and complain actions still work on the copy of the video from before the refresh, although the list already shows newer data. They should act on the refreshed copy when the new list contains that video. If the video is not in the new list, the menu should keep working as it does now.

The two menu listeners are built once and read currentVideo at the moment they are tapped, so whatever that field holds is what gets shared or complained about. When a refresh delivers non-null data, the present code passes it to showData and records the item count through setOffset, and it does nothing else. The field keeps pointing at the object from the earlier list. If someone starts a refresh, opens a menu while the request is running and taps share once the new list has arrived, the action works from data the screen has already replaced.

Because the listeners read the field late, I only need to re-point the field when fresh data arrives; the listeners and the menu itself can stay as they are. Rebuilding the listeners or reopening the menu after a refresh would disturb the user for no gain. Clearing currentVideo on refresh would be simpler, but it would throw away the video an open menu belongs to. The new object has to be found by something stable, and the media uri is the natural key, since it is probably what identifies a video to the server. Row position would be wrong, because a new upload at the top shifts every row.

Take a menu opened on a video with uri "v7" and video url "a.mp4", followed by a refresh that returns three items, the second being "v7" with url "b.mp4". Today the offset becomes 3 and currentVideo still carries "a.mp4". With the change the offset is still 3, but currentVideo becomes the second received item, so a later tap sees "b.mp4". If the three items are "v8", "v9" and "v10" instead, nothing matches and currentVideo keeps "a.mp4" in both cases. I leave it alone there on purpose: absence from the received items does not prove that the video is gone.

The lookup runs inside onNext, where an exception would probably end up as a refresh error, so it must not make a working refresh fail. It returns early when no menu has been opened yet, or when the remembered video has no media or no uri, and it skips received items without media. It also comes after showData and setOffset, so the list and offset are handled exactly as before. Null data never reaches it. I am relying on getItems yielding Video elements, which the response's type parameter strongly suggests.

The comment on the listeners says they act on the last video whose menu was opened, which stops being the full story, so it should mention the refreshed copy. A test should open a menu, deliver a refresh holding a new object with the same uri, tap share and expect the new url. Others should cover a list without that uri, where the old url is still shared, and a refresh before any menu has been opened, which should only show the data and set the offset.

@@ -26,7 +26,7 @@
 
     /**
      * Built once and reused for every menu; each reads currentVideo when clicked, so it acts on
-     * the last video whose menu was opened.
+     * the last video whose menu was opened, or on its newer copy if a refresh has delivered one.
      */
     private final View.OnClickListener onShareClick;
     private final View.OnClickListener onComplainClick;
@@ -101,9 +101,32 @@
                         if (videosResponse.getData() != null) {
                             getView().showData(videosResponse.getData());
                             setOffset(videosResponse.getData().getItems().size());
+                            updateCurrentVideo(videosResponse.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Points currentVideo at its copy in the refreshed list, so that a menu opened before the
+     * refresh finished acts on the new data. Videos are matched by media uri; if the list does
+     * not contain the video, the old object is kept.
+     */
+    private void updateCurrentVideo(MediasWithTopicInfoResponse<Video> videos) {
+        if (currentVideo == null || currentVideo.getMedia() == null) {
+            return;
+        }
+        String currentUri = currentVideo.getMedia().getUri();
+        if (currentUri == null) {
+            return;
+        }
+        for (Video video : videos.getItems()) {
+            // An item without media cannot be matched and must not fail the refresh.
+            if (video.getMedia() != null && currentUri.equals(video.getMedia().getUri())) {
+                currentVideo = video;
+                return;
+            }
+        }
     }
 
     @Override
